The in-memory play queue gives no sign when it goes wrong. A lookup with an index outside a filled queue just returns null, a negative index is stored without comment, and replacing the queue or removing songs leaves no trace of what happened to the songs or the index. When the wrong song plays, or none, we can only guess why.

Log queue copies, replacements, removals and index changes at a quiet level, and warn about states that indicate a mistake, without flooding the log from list screens. Identify songs by songId only. Playback behaviour must stay the same.

CurrentSongHolder is shared mutable state, and it fails silently. `currentSong()` is `queue.getOrNull(currentIndex)`, so an empty queue and a stale index over a filled queue give the same null. `setCurrentIndex` stores whatever it receives. `setQueue` and `removeSongs` rewrite the list and say nothing about it. When the player ends up on the wrong song, nothing records which step led there.

I split the output into two levels. Ordinary changes happen all the time and matter only while somebody is tracing a problem, so they go to FINE, which the default logging configuration does not print. States that a correct caller should not produce go to WARNING. I use `java.util.logging` because it belongs to the JDK and is also present on Android, so the holder keeps working in a plain JVM test without a platform stub. The FINE messages go through one small inline helper that checks `isLoggable` first, so no string is built when that level is off.

Every message ends with the same short state: the queue size, the index and the size of the previous queue. Those three numbers are what one needs to relate one line to the next. Titles and file paths stay out of the log, because songId is enough to match a song and a listening history does not belong in a log file. The state text also reads only sizes and the index, never a song, so building it cannot fail on an odd entry in the list.

The lookup needs the most care. The list adapters call `pendingSong()`, `playing()` and `selected()`, probably for every bound row, so a warning on each null would bury everything else. I therefore remember the index and queue size of the last reported miss and stay quiet while that pair is unchanged. A successful lookup clears the memory, so the same bad state is reported again if it returns later. An empty queue never warns, because that is the normal condition before anything has been played.

Take a queue of 3 songs with `currentIndex` at 5. Today `currentSong()` returns null, however often it is called, and leaves no trace. With the change it still returns null, but the first call also warns that there is no song at index 5, followed by `queue=3, index=5` and the previous size. The next calls are silent until the index or the size changes, or until a lookup succeeds. With a queue of 0 songs and index 0, the result is null and there is no warning, so the two causes can finally be told apart.

For index changes I considered warning whenever the new index is outside the queue, but that would be wrong. A caller may set the index first and fill the queue afterwards, and such an order would produce false alarms. A negative index, however, is never valid in any order, and it is what a failed `indexOf` search returns. It also does harm later: `removeSongs` calls `queue.take(currentIndex.coerceAtMost(queue.size))`, which only limits the upper end, so -1 reaches `take` and throws an IllegalArgumentException far from the code that stored it.

For that reason the negative case warns at the moment the value is stored and attaches a Throwable, so the log holds the caller's stack trace. The index can be set under several names, for example `setIndex`, `setPosition` and `playAt`, and the message alone would not say which screen was responsible. The value is still stored exactly as before. Clamping it or rejecting it would change what callers get, and this work is only about seeing the problem.

In `setQueue` the useful check is whether the queue ends up with as many songs as were given. The method clears `queue` and then adds `list`, so if a caller passes the queue itself, the clear empties the argument too. With 3 songs in the queue, `setQueue(queue)` leaves 0 today and says nothing. With the change it still leaves 0, but it warns that 0 songs are in place where 3 were given. I take the requested size before `reset()`, because `reset()` rewrites `previousQueue`, and that list could be the argument as well. If `previousQueue` happens to have the same size as the queue, the sizes agree and the check stays quiet; I accept that limit. Copying the argument first would repair the result, but that is a behaviour change and deserves its own discussion.

`removeSongs` has a subtler trap. When the current song stays, its new index comes from `indexOfFirst` on the songId, which finds the first copy and not necessarily the one being played. The correct place is already known: it is the old index minus `removedBefore`. Comparing the two reveals when the queue holds the song more than once and the position has jumped to an earlier copy.

For example, take songIds 7, 3, 7 with index 2 and remove songId 3. `removedBefore` is 1, the queue becomes 7, 7, and `indexOfFirst` gives 0 although the current copy now sits at 1. Today the index quietly becomes 0. With the change it still becomes 0, and a warning names songId 7, the chosen index 0 and the expected index 1. With songIds 4, 3, 7 and the same call, both values are 1, so only FINE lines are produced, the one from `reset()` and the one for the removal. That line gives the number of songs removed, the number of entries requested, the number of distinct ids, the old and new index, and whether the current song was kept or removed.

`reset()` gets a FINE line with the size of the new copy and the size of the copy it overwrites. Several callers go through it under names such as `prepareQueue()` and then probably fill the queue themselves, so this is the only trace of such a replacement. I do not warn when an empty queue overwrites a filled copy, since that can happen legitimately after every song has been removed.

There is one gap that I leave open. `queue` is a public mutable list, so code that adds or removes songs directly is not logged. Closing that gap would require a different list type or a new way in for every caller, which is far too much for diagnostics. The lookup warning still catches the outcome of such edits if the index no longer fits. The other side of this is that a lookup in the middle of a rebuild, after the list has shrunk but before the index is set, can warn about a passing state. The class comment should say that only changes made through the functions are logged.

A test can attach a Handler to the logger named CurrentSongHolder and set its level to FINE. It should pin down that repeated lookups at index 5 in a queue of 3 give one warning, that a good lookup in between allows a second one, and that an empty queue gives none. It should also cover the negative index with its Throwable, the self-assigned queue and the duplicate songId case. In each of these the returned song, the queue contents and the index must equal what the present code produces.

@@ -1,6 +1,8 @@
 package helpers
 
 import com.oblator.mp3musicplayer.bean.Song
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The app's one in-memory play queue. Screens replace or edit [queue] and set [currentIndex],
@@ -10,9 +12,19 @@
  * the same list. Before a caller replaces the queue it calls [reset] (or one of its other names),
  * which keeps a copy of the old queue in [previousQueue] ([queueBackup]) so listeners can tell
  * whether the songs changed.
+ *
+ * Changes made through the functions here are logged at FINE; direct edits of the lists are not.
+ * States that point to a caller's mistake, such as an index outside a filled queue, are logged as
+ * warnings. Songs appear in the log by songId only.
  */
 object CurrentSongHolder {
 
+    private val logger: Logger = Logger.getLogger("CurrentSongHolder")
+
+    /** Index and queue size of the last miss [currentSong] warned about, or null after a hit. */
+    @Volatile
+    private var reportedMiss: Pair<Int, Int>? = null
+
     @JvmField
     val queue: ArrayList<Song> = ArrayList()
 
@@ -43,7 +55,40 @@
 
     /** The song at [currentIndex], or null when the index is outside the queue. */
     @JvmStatic
-    fun currentSong(): Song? = queue.getOrNull(currentIndex)
+    fun currentSong(): Song? {
+        val index = currentIndex
+        val found = queue.getOrNull(index)
+        if (found == null) {
+            reportMiss(index)
+        } else {
+            reportedMiss = null
+        }
+        return found
+    }
+
+    /**
+     * Warns that a filled queue has no song at [index]. List rows look the song up again and again,
+     * so the same index and queue size are reported only once in a row. An empty queue is normal
+     * before anything was played and is not reported.
+     */
+    private fun reportMiss(index: Int) {
+        val size = queue.size
+        val miss = index to size
+        if (size == 0 || miss == reportedMiss) return
+        reportedMiss = miss
+        logger.warning("No song at index $index (${describeState()})")
+    }
+
+    /** Logs a change at FINE; [message] is only built when that level is on. */
+    private inline fun logChange(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${message()} (${describeState()})")
+        }
+    }
+
+    /** The sizes and the index that end every log message. */
+    private fun describeState(): String =
+        "queue=${queue.size}, index=$currentIndex, previous=${previousQueue.size}"
 
     @JvmStatic
     fun getCurrentSong(): Song? = currentSong()
@@ -77,8 +122,10 @@
     /** Keeps a copy of the queue in [previousQueue]; the caller then replaces the queue. */
     @JvmStatic
     fun reset() {
+        val overwritten = previousQueue.size
         previousQueue.clear()
         previousQueue.addAll(queue)
+        logChange { "Kept a copy of ${previousQueue.size} songs over one of $overwritten" }
     }
 
     @JvmStatic
@@ -92,7 +139,18 @@
 
     @JvmStatic
     fun setCurrentIndex(index: Int) {
+        val before = currentIndex
         currentIndex = index
+        if (index < 0) {
+            // Never valid, whether the queue is filled before or after; the trace names the caller.
+            logger.log(
+                Level.WARNING,
+                "Negative index $index set, was $before (${describeState()})",
+                Throwable("Index set here")
+            )
+        } else {
+            logChange { "Index set from $before to $index" }
+        }
     }
 
     @JvmStatic
@@ -110,9 +168,19 @@
     /** Replaces the queue with [list]; the current index is left to the caller. */
     @JvmStatic
     fun setQueue(list: List<Song>) {
+        val requested = list.size
         reset()
         queue.clear()
         queue.addAll(list)
+        if (queue.size != requested) {
+            // Happens when the list passed in is the queue itself or its copy.
+            logger.warning(
+                "Queue replaced with ${queue.size} songs where $requested were given " +
+                    "(${describeState()})"
+            )
+        } else {
+            logChange { "Queue replaced with $requested songs" }
+        }
     }
 
     /**
@@ -126,11 +194,30 @@
         val current = currentSong()
         val ids = list.mapNotNull { it?.songId }.toHashSet()
         val removedBefore = queue.take(currentIndex.coerceAtMost(queue.size)).count { it.songId in ids }
+        val requested = list.size
+        val sizeBefore = queue.size
+        val indexBefore = currentIndex
         queue.removeAll { it.songId in ids }
         currentIndex = if (current != null && current.songId !in ids) {
             queue.indexOfFirst { it.songId == current.songId }
         } else {
             (currentIndex - removedBefore).coerceAtMost(queue.size - 1).coerceAtLeast(0)
+        }
+        logChange {
+            val fate = when {
+                current == null -> "no current song"
+                current.songId in ids -> "current song ${current.songId} removed"
+                else -> "current song ${current.songId} kept"
+            }
+            "Removed ${sizeBefore - queue.size} songs, $requested requested as ${ids.size} ids, " +
+                "index from $indexBefore to $currentIndex, $fate"
+        }
+        val expected = indexBefore - removedBefore
+        if (current != null && current.songId !in ids && currentIndex != expected) {
+            logger.warning(
+                "Song ${current.songId} is queued more than once: index $currentIndex chosen " +
+                    "where $expected was expected (${describeState()})"
+            )
         }
     }
 
